Cards remember what the user did with them across recycling, but there is no way to make them forget it. Code that wants a card back at its defaults, say after a content refresh, has to know every cache by name and will miss some.

We want to reset the remembered view state of one card, or of all cards, in one call from Kotlin or Java. Login form data, profile images and voucher values must survive unless the caller asks to drop them too. Web views and pager adapters stay. A single-card reset should report whether anything was remembered. Existing implementers must keep compiling.

The interface is a set of mutable maps with Int keys, one per kind of remembered state. Its comment says it manages caches shared amongst view holder types, yet all it offers is the maps themselves. Storing is easy, since a holder writes to the map it cares about. Forgetting is not, because what a card remembers can sit in any of more than a dozen maps and nothing here says which of them belong together.

A caller that wants a card back at its defaults must therefore write out a removal for each map and repeat that list wherever it needs a reset. When another card type gets a cache, every such list goes quietly stale. The knowledge of which maps hold state that is safe to discard belongs beside the declarations, so I want one list here and two operations built on it: one for a single key, one for everything.

The obvious form would be two more members on the interface with bodies. I decide against that because CardsRecyclerViewAdapter is a Java class that implements ViewHolderCacheProvider. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body may reach Java as an abstract one, and the adapter would then stop compiling. Top-level extension functions avoid the question: the interface keeps exactly the members it has, and the functions work on any implementer through the properties it already provides.

The maps are not all alike, so clearing everything would be wrong. Collapse flags, team and stats selections, expanded flags, see-more visibility and pager scroll position are cheap view state, and losing them costs the user a tap or a swipe. h16SSOFormCache holds what somebody typed into a login form, h15ProfileImageCache holds a Bitmap, and h22LoyaltyVoucherCache holds a voucher value. Dropping those can cost real effort, so they stay by default and go only when the caller passes includeInput as true.

Two maps stay out in both modes. webViewMap holds live WebView objects, and removing an entry without tearing the view down would merely lose track of it, while destroying one that a holder still displays would be worse. That is a lifecycle matter, not a matter of remembered state. viewPagerAdapterMap exists so that pager cards do not reset themselves, and it holds adapters and not a user's choice. Its neighbour, the scroll position, is the part that a reset should discard. I note these exclusions on the properties themselves, so that a reader of either map learns about them there.

Take a card under key 4 with true in cardCollapseStateCache, 2 in f13StatsSelectionCache and a partly filled form in h16SSOFormCache. Today a caller who removes only the collapse entry leaves the 2 behind, and the card comes back with its old stats selection. With the new function, resetCardState(4) removes both the true and the 2, leaves the form alone and returns true. A second identical call finds nothing in the view state maps and returns false, although the form is still stored. Calling resetCardState(4, true) then removes the form and returns true again.

The return value needs some care because h15ProfileImageCache and h22LoyaltyVoucherCache allow null values. If key 7 maps to null in the voucher cache, remove hands back null, exactly as it would for a missing key, so judging by that result would report that nothing was there. I ask containsKey first and remove afterwards, which gives true for key 7 when input is included. A key that no map knows simply yields false and changes nothing.

Both functions carry @JvmOverloads, since the adapter is Java and Java has no default arguments. Without it, a Java caller would have to spell out the flag each time, and the safe default would be lost on exactly the side that probably calls this most. The shared list stays private: it is an implementation detail, and exposing it would invite callers to go through the maps by hand again.

A reset touches only the maps. A card that is on screen keeps showing its current state until it is bound again, so the caller has to notify the adapter, and the comment says so. One point still has to be checked in the holders: if the login card keeps hold of its inner map after binding, later typing would go into a map that is no longer stored until the next bind. That only matters when input is included.

A test should use a plain implementer backed by hash maps. It should fill every cache under two keys, reset one, and check that only that key's view state is gone while the other key, the three input caches, the web views and the pager adapters are intact. It should repeat this with input included, cover the null voucher and the unknown key, and check that resetAllCardState empties the same maps for both keys. Filling every cache matters most, since a map left out of the list is the likeliest mistake.

@@ -8,6 +8,9 @@
 /**
  *
  * Interface that manages caches shared amongst different view holder types.
+ *
+ * Use [resetCardState] or [resetAllCardState] to make cards forget their state.  A new cache that
+ * holds such state has to be added to [resettableCaches] as well.
  */
 interface ViewHolderCacheProvider {
     /**
@@ -19,7 +22,7 @@
 
 
     /**
-     * A cache of the WebViews held by web cards.
+     * A cache of the WebViews held by web cards.  Never touched by a state reset.
      */
     val webViewMap: MutableMap<Int, WebView>
 
@@ -41,7 +44,7 @@
 
 
     /**
-     * A cache for H16 login card form input data.
+     * A cache for H16 login card form input data.  Only reset when input is included.
      */
     val h16SSOFormCache: MutableMap<Int, MutableMap<String, String>>
 
@@ -61,17 +64,20 @@
     val f33PlayerBioExpandedCache: MutableMap<Int, Boolean>
 
     /**
-     * In order to make sure that H15 card keeps its value even when recyclerview is gone off screen
+     * In order to make sure that H15 card keeps its value even when recyclerview is gone off screen.
+     * Only reset when input is included.
      */
     val h15ProfileImageCache: MutableMap<Int, Bitmap?>
 
     /**
-     * In order to make sure that H22 card keeps its voucher value state even when recyclerview is gone off screen
+     * In order to make sure that H22 card keeps its voucher value state even when recyclerview is gone off screen.
+     * Only reset when input is included.
      */
     val h22LoyaltyVoucherCache: MutableMap<Int, String?>
 
     /**
-     * A cache to prevent cards with viewpager adapter from resetting themselves
+     * A cache to prevent cards with viewpager adapter from resetting themselves.  Never touched by a
+     * state reset, which only forgets the scroll position.
      */
     val viewPagerAdapterMap: MutableMap<Int, CustomViewPagerAdapter?>
 
@@ -90,3 +96,54 @@
      */
     val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
 }
+
+/**
+ * Forgets the view state remembered for the card stored under [key].  Cards on screen keep their
+ * look until they are bound again, so the caller has to notify the adapter.
+ *
+ * @param includeInput whether to also drop form data, profile image and voucher value
+ * @return true if anything was remembered for the card in the caches that were reset
+ */
+@JvmOverloads
+fun ViewHolderCacheProvider.resetCardState(key: Int, includeInput: Boolean = false): Boolean {
+    var hadState = false
+    for (cache in resettableCaches(includeInput)) {
+        // Some caches hold null values, so the result of remove() is not enough to tell.
+        if (cache.containsKey(key)) {
+            cache.remove(key)
+            hadState = true
+        }
+    }
+    return hadState
+}
+
+/**
+ * Same as [resetCardState], but for every card.
+ */
+@JvmOverloads
+fun ViewHolderCacheProvider.resetAllCardState(includeInput: Boolean = false) {
+    for (cache in resettableCaches(includeInput)) {
+        cache.clear()
+    }
+}
+
+private fun ViewHolderCacheProvider.resettableCaches(includeInput: Boolean): List<MutableMap<Int, *>> {
+    val viewStateCaches = listOf<MutableMap<Int, *>>(
+            cardCollapseStateCache,
+            f22teamSelectionCache,
+            g50teamSelectionCache,
+            f28SelectionCache,
+            f13StatsSelectionCache,
+            d9GameScoreExpandedCache,
+            f33PlayerBioExpandedCache,
+            viewPagerScrollPositionMap,
+            injuryReportCardSeeMoreVisibilityCache,
+            bioCardsSeeMoreVisibilityCache)
+    if (!includeInput) {
+        return viewStateCaches
+    }
+    return viewStateCaches + listOf<MutableMap<Int, *>>(
+            h16SSOFormCache,
+            h15ProfileImageCache,
+            h22LoyaltyVoucherCache)
+}
